The single action bar item reads its enabled, checkable and visible hooks only while the menu is being created. If a screen's state changes later, say a form becomes valid, the item stays as it was, and a subclass has no direct way to bring it up to date. A checkable item also has no hook for being checked, so it cannot open already ticked.

Let subclasses have the item's state re-evaluated on demand, and let them supply the checked state. Title and icon can stay creation-only. Subclasses that do nothing new must behave as they do today.

The item's state comes from small overridable hooks, and `onCreateOptionsMenu` is where they are consulted. Once `findItem(R.id.item_one)` has returned the item, `setEnabled`, `setCheckable` and `setVisible` each run once with whatever the hooks answer at that moment. The hooks look like live questions about the screen, but they are really a snapshot taken at creation. A subclass whose `isMenuItemEnabled` depends on a field sees that field honoured once and then ignored until the menu is built again.

The class already holds what is needed to do better. It keeps the created item in `menuItemOne`, but the field is private, so a subclass that wants to change the item later must look it up again by id and repeat the setter calls. That duplicates the rule that the hooks decide the state, and the two copies can drift apart. The better place for the operation is here, next to the hooks and the field.

The obvious alternative is the platform's own `invalidateOptionsMenu`, which makes the activity create its menu again and so consults the hooks again. It works, but it rebuilds the item through `TCActionBarMIManager` just to flip one flag, and it discards any checked state held by the old item. Overriding `onPrepareOptionsMenu` is another route, but then the hooks would be reapplied at moments the subclass did not choose, and a subclass that today sets the item directly could find its value overwritten. An explicit `refreshMenuItemState` that only acts when called avoids both problems.

I want creation and refresh to share one body so that they cannot disagree. That body is a private `applyMenuItemState`, and both paths call it. I keep the null check out of it and put it in `refreshMenuItemState` only. The comment in `onCreateOptionsMenu` says that a missing `item_one` makes the line after the lookup throw, and that is useful: it exposes a broken setup at once. If creation went through the guarded method, such a mistake would turn into a silently unconfigured item.

Before the menu exists, `menuItemOne` is null, and a refresh at that point simply returns. Nothing is lost, because creation asks the hooks itself and gets the current answers. This matters in practice, since a screen may well finish loading its data before its menu is created, and subclasses should not have to track which comes first. If the menu is created a second time, the field is overwritten with the new item, so later refreshes act on that one.

The checked state is the other gap. `isMenuItemCheckable` can make the item checkable, yet no hook says whether it is checked, so a subclass representing an on/off option has to set that by hand. I add `isMenuItemChecked`, and its default needs care. A plain `false` would untick an item that a subclass had ticked directly as soon as it called refresh. The default therefore returns the item's own `isChecked()`, or false when there is no item yet, so applying it puts back the value already there. `menuItemOne` is assigned before the hooks are applied, so during creation the default reads the new item and not an earlier one.

I call `setChecked` only when the item is checkable. For a non-checkable item the value has no meaning, and skipping the call means that subclasses keeping the default `false` from `isMenuItemCheckable` get the same three setter calls as before, in the same order. The checkable answer goes into a local so that the hook is asked once per pass and the two setters rely on one answer.

Take a form screen whose `isMenuItemEnabled` returns a `formValid` field that is false at creation. Today `setEnabled(false)` runs, and when `formValid` later becomes true the item remains disabled. With the new code the subclass calls `refreshMenuItemState()` after setting the field, the hook returns true, and `setEnabled(true)` reaches the same item. Now take a screen that returns true from `isMenuItemCheckable` and whose option is already on. Today only `setCheckable(true)` runs and no hook can tick the item. With `isMenuItemChecked` returning true, `setChecked(true)` follows it during creation.

Title and icon stay out of it. They are handed to `TCActionBarMIManager` at creation, and that manager probably decides how they are drawn, so setting them on the `MenuItem` afterwards might not change what the user sees. The documentation on the refresh method says this plainly, and it also asks for the main thread, since the method touches the menu. The new method names are protected, so it still has to be checked that no existing subclass already declares either of them with a different meaning.

Tests should pin down a refresh before creation doing nothing, a changed enabled or visible answer reaching the item only after a refresh, and a checked answer being applied at creation and again on refresh. Two more should guard compatibility: an item ticked directly stays ticked after a refresh when `isMenuItemChecked` is not overridden, and a non-checkable item never receives `setChecked`.

@@ -1,7 +1,9 @@
 /*
  * Builds one action bar menu item from overridable hooks. onCreateOptionsMenu passes the title and
  * icon to TCActionBarMIManager, then finds the created item by R.id.item_one and applies the
- * enabled, checkable and visible hooks to it. Clicks on the item go to handleMenuItemClick.
+ * enabled, checkable, checked and visible hooks to it. Clicks on the item go to handleMenuItemClick.
+ * Subclasses call refreshMenuItemState to apply those state hooks again after creation. The title
+ * and icon are read only while the menu is being created.
  */
 package com.qualerel.android.component.activity;
 
@@ -21,7 +23,8 @@
 @NBSInstrumented
 public class BaseSingleMenuItemActivity extends BaseActionBarActivity {
     /**
-     * Set in onCreateOptionsMenu, and null before the menu is created.
+     * Set in onCreateOptionsMenu, and null before the menu is created. If the menu is created again,
+     * the new item replaces the old one here, so refreshMenuItemState acts on the latest item.
      */
     private MenuItem menuItemOne;
 
@@ -47,7 +50,16 @@
     protected boolean isMenuItemCheckable() { return false; }
 
     /**
-     * 判断是否可用
+     * 判断是否已选中，仅在 isMenuItemCheckable 返回 true 时使用
+     */
+    protected boolean isMenuItemChecked() {
+        // The default keeps the state the item already has, so a subclass that calls setChecked on
+        // the item directly does not lose it on a refresh.
+        return menuItemOne != null && menuItemOne.isChecked();
+    }
+
+    /**
+     * 判断是否可用，创建后如有变化需调用 refreshMenuItemState
      */
     protected boolean isMenuItemEnabled() { return true; }
 
@@ -57,9 +69,36 @@
     protected String getMenuTitle() { return null; }
 
     /**
-     * 设置是否可见
+     * 设置是否可见，创建后如有变化需调用 refreshMenuItemState
      */
     protected boolean isMenuItemVisible() { return true; }
+
+    /**
+     * 重新读取可用、可选中、已选中、可见状态，并应用到已创建的 menuItem。
+     * 标题和图标只在创建菜单时读取，这里不会更新。
+     *
+     * Call it on the main thread after the state behind those hooks has changed.
+     */
+    protected void refreshMenuItemState() {
+        if (menuItemOne == null) {
+            // The menu is not created yet. onCreateOptionsMenu reads the hooks itself later.
+            return;
+        }
+        applyMenuItemState();
+    }
+
+    /**
+     * Applies the state hooks to menuItemOne, which must not be null. Shared by creation and refresh.
+     */
+    private void applyMenuItemState() {
+        menuItemOne.setEnabled(isMenuItemEnabled());//设置是否可用
+        boolean checkable = isMenuItemCheckable();
+        menuItemOne.setCheckable(checkable);
+        if (checkable) {
+            menuItemOne.setChecked(isMenuItemChecked());
+        }
+        menuItemOne.setVisible(isMenuItemVisible());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,9 +122,7 @@
         // Relies on createMenuItem having added an item with id item_one. Otherwise findItem
         // returns null and the next line throws.
         menuItemOne = menu.findItem(R.id.item_one);
-        menuItemOne.setEnabled(isMenuItemEnabled());//设置是否可用
-        menuItemOne.setCheckable(isMenuItemCheckable());
-        menuItemOne.setVisible(isMenuItemVisible());
+        applyMenuItemState();
         return super.onCreateOptionsMenu(menu);
     }
 }
